Ad calls made through our Retrofit services report their outcome on whatever thread the underlying call finishes on, normally a background one. The callback executor configured on the Retrofit instance is ignored, so anyone who wants to touch views from OnSucceed or OnFailed has to switch threads by hand in both methods.

Please let a caller choose, per request, to have the outcome delivered on that Retrofit instance's callback executor. Reading the reply must not move onto it. Where no such executor exists, delivery should work as it does now, and existing enqueue callers must see no difference.

The adapter inside FACTORY takes the Call that Retrofit gives it and wraps it directly with new AdHttpCall<>(call). The retrofit argument is in scope in get, yet nothing in the adapter takes its callback executor along. Retrofit leaves that step to the call adapter: its built-in adapter for plain Call return types hops to the executor, while a custom adapter receives the bare call. So every AdHttpCall loses the executor at the moment it is created.

The effect shows up in enqueue. It registers a Callback on the wrapped call, and both onResponse and onFailure invoke the HttpCallback directly. The thread is therefore whichever one the wrapped call reports on, normally a worker thread of the HTTP client. On Android, Retrofit's default callback executor is the main thread, so a caller who expects the usual Retrofit convention gets the opposite here and has to post by hand from two methods.

I could simply make enqueue use the executor, but that changes the thread under everyone who calls it today. AdLoadHelper.requestAd hands out an AdHttpCall<ResponseBody>, and code that receives it probably calls enqueue and may do parsing or other slow work in OnSucceed. Moving that silently to the main thread could cause stutter. The hop has to be opt-in, so I add a separate public method, enqueueOnCallbackExecutor, and leave enqueue with its present behaviour.

The tempting shortcut is to wrap the whole Retrofit Callback so that onResponse itself runs on the executor. I don't want that, because onResponse also calls string() on the ResponseBody, which reads the whole stream. If a service ever streams its body, that read would become network work on the main thread. The right split is to work out the result where the call reports and hand over only the final OnSucceed or OnFailed. Another shortcut is an HttpCallback that forwards to the caller's one, but that ties this class to the full shape of that type, and I would have to check it first. Small Runnables around the two methods already called here avoid the question.

So the shape is one private send method holding the existing Callback, with an Executor parameter that may be null. enqueue passes null and enqueueOnCallbackExecutor passes the stored executor. Two static helpers, succeed and fail, package the outcome, and deliver either runs it on the spot or gives it to the executor. All four outcome points go through these helpers: the HTTP error, the body read error, the transport failure and the success. Missing one would be nasty, since a caller would be on the main thread for some results and on a worker for others.

The executor has to come from the Retrofit instance. I read it once in get, next to responseType, into a final local that the anonymous adapter captures the same way. It travels through a new private constructor. The public one-argument constructor stays and delegates with null, so anything that wraps a Call itself still compiles. HttpHelper registers AdHttpCall.FACTORY on its builder, and that keeps working without any change there, as does the getAdSlotConfig declaration.

Retrofit's callbackExecutor() can return null, for instance on a plain JVM with nothing configured. In that case, and for calls built through the public constructor, enqueueOnCallbackExecutor falls back to direct delivery. I prefer that to throwing, because the request itself is perfectly valid, and the Javadoc says so. A caller who needs a particular thread has to make sure the Retrofit instance has an executor for it.

Take a 503 reply whose message is "Service Unavailable". At present OnFailed(503, "Service Unavailable") runs inside onResponse, on the reporting thread. With the new code enqueue still does precisely that, because deliver sees a null executor and runs the Runnable immediately. Through enqueueOnCallbackExecutor the same two arguments arrive, but inside a task given to the executor, so onResponse may return before OnFailed has run.

Now take a successful ResponseBody containing {"ok":1}. The text is read in the try block as it is now, and under enqueue OnSucceed gets that string straight away on the same thread. Under the new method the read still happens on the reporting thread, and only the finished string crosses to the executor. If string() throws an IOException, the status code and the exception's message cross in the same fashion, and the return after the failure still prevents a second outcome.

A test should use a recording executor that queues tasks. With the new method nothing may reach the callback until the queue is run, and then exactly one outcome arrives, for each of the four paths. A transport failure should still carry code -1. With enqueue on the same Retrofit instance the queue must stay empty and the callback must fire directly. A last case should cover an AdHttpCall built from the public constructor, where the new method delivers without any executor.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -40,6 +41,9 @@
             // For AdHttpCall<ResponseBody> the response type is ResponseBody, so Retrofit hands
             // back the raw body that enqueue reads as text.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Retrofit leaves the hop to this executor to the call adapter; it is null when the
+            // platform has no default and none was configured.
+            final Executor callbackExecutor = retrofit.callbackExecutor();
             return new CallAdapter<Object, AdHttpCall<Object>>() {
                 @Override
                 public Type responseType() {
@@ -48,27 +52,48 @@
 
                 @Override
                 public AdHttpCall<Object> adapt(Call<Object> call) {
-                    return new AdHttpCall<>(call);
+                    return new AdHttpCall<>(call, callbackExecutor);
                 }
             };
         }
     };
 
     private final Call<T> call;
+    // The Retrofit instance's callback executor, or null when there is none.
+    private final Executor callbackExecutor;
 
     public AdHttpCall(Call<T> call) {
+        this(call, null);
+    }
+
+    private AdHttpCall(Call<T> call, Executor callbackExecutor) {
         this.call = call;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
-     * A reply with a non-2xx status, or none at all (code -1), goes to OnFailed.
+     * A reply with a non-2xx status, or none at all (code -1), goes to OnFailed. The callback runs
+     * on whatever thread the wrapped Call reports on, normally a background one.
      */
-    public void enqueue(final HttpCallback callback) {
+    public void enqueue(HttpCallback callback) {
+        send(callback, null);
+    }
+
+    /**
+     * Same as {@link #enqueue}, except that OnSucceed and OnFailed run on the callback executor of
+     * the Retrofit instance that made this call (by default the main thread on Android). Without
+     * such an executor it behaves exactly like enqueue.
+     */
+    public void enqueueOnCallbackExecutor(HttpCallback callback) {
+        send(callback, callbackExecutor);
+    }
+
+    private void send(final HttpCallback callback, final Executor executor) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (!response.isSuccessful()) {
-                    callback.OnFailed(response.code(), response.message());
+                    fail(executor, callback, response.code(), response.message());
                     return;
                 }
                 T body = response.body();
@@ -79,16 +104,43 @@
                     // "null".
                     text = body instanceof ResponseBody ? ((ResponseBody) body).string() : String.valueOf(body);
                 } catch (IOException e) {
-                    callback.OnFailed(response.code(), e.getMessage());
+                    fail(executor, callback, response.code(), e.getMessage());
                     return;
                 }
-                callback.OnSucceed(text);
+                // The body is already read here, so only the finished text reaches the executor.
+                succeed(executor, callback, text);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                callback.OnFailed(-1, t.getMessage());
+                fail(executor, callback, -1, t.getMessage());
             }
         });
     }
+
+    private static void succeed(Executor executor, final HttpCallback callback, final String text) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.OnSucceed(text);
+            }
+        });
+    }
+
+    private static void fail(Executor executor, final HttpCallback callback, final int code, final String message) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.OnFailed(code, message);
+            }
+        });
+    }
+
+    private static void deliver(Executor executor, Runnable outcome) {
+        if (executor == null) {
+            outcome.run();
+        } else {
+            executor.execute(outcome);
+        }
+    }
 }
